The Estonian step texts attach the case ending "-ga" straight to whatever divisor they get. That works for "3", but most divisors in these solutions are signed numbers or expressions. "-3" becomes "-3-ga" and "x-2" becomes "x-2-ga". The ending's hyphen then looks like one more minus sign, and the reader cannot tell where the expression stops. In the cubic step the sentence "jagame x^3-8 x-2-ga" is especially hard to read.

Divisors that are not a single number or variable should be set off clearly before the ending. Simple divisors and every other sentence should read exactly as they do now.

The three sentences that take a divisor all build the comitative form the same way. They concatenate the raw argument and then the literal "-ga". `timnghiemphuongtrinhbac1` and `chia_ca_2_ve_phuong_trinh` both end in `divisor + "-ga :"`. `nham_nghiem_bac_3` ends in `divisor + "-ga. Ja kasutame Horneri skeemi jagamiseks:"`. None of the other methods use a case ending on an argument. `khai_can_bac` puts the degree before a comma, and the rest return fixed sentences.

In Estonian, joining the ending with a hyphen is the normal way to decline a numeral or symbol, so "3-ga" is correct. The trouble is that the hyphen is also the minus sign of the math being quoted. With the divisor "x-2", the cubic sentence reads "jagame x^3-8 x-2-ga". A reader cannot tell whether the divisor is "x-2", "x", or "2-ga", or whether "x^3-8 x" is one factor. A negative divisor in the first-degree step produces "-3-ga", which looks like a subtraction chain. The sign of the divisor is exactly what the student needs to see in that step, so this matters.

The usual fix in written math is to put the expression in parentheses and attach the ending after the closing bracket: "(x-2)-ga", "(-3)-ga". That keeps the established "-ga" form, keeps the sentences as they are, and makes the boundary between expression and ending obvious. It only makes sense for compound arguments. "(3)-ga" or "(x)-ga" would be noise. So the rule has to tell a single term from everything else.

I am putting this rule in this class and not asking callers to pass pre-grouped strings. The grouping is a property of Estonian grammar. The base class and the other language classes probably have no ending that collides with a minus sign, and a caller change would affect every language. Rewording the sentences to avoid the ending altogether was the other option the code suggests. That would change every Estonian divisor text, including the simple ones that read well today. I don't want that.

The helper will be a private static method that returns the grouped expression with "-ga" attached. All three call sites will use it, so the rule lives in one place. A second private method decides whether to group. A term counts as single when every character is a letter, a digit, a period or a comma. That covers "3", "12", "2x", "1.5" and the Estonian decimal "1,5". Any sign, operator, caret, slash, space or bracket makes the text compound. Non-ASCII symbols such as a root sign or a superscript also count as compound, since they are not letters or digits. Grouping "√2" as "(√2)-ga" is harmless, and arguably clearer.

The helper must not add a second pair of brackets around something that is already enclosed. "(x-2)" should stay "(x-2)-ga". A check that the text starts with "(" and ends with ")" is not enough, though. "(x-1)(x+1)" passes that test but is a product of two groups, and "(x-1)(x+1)-ga" is as ambiguous as the original problem. So the enclosure test tracks bracket depth while scanning. If the depth drops back to zero before the last character, the outer brackets are not one pair, and the text gets wrapped: "((x-1)(x+1))-ga". If the brackets are unbalanced, the depth does not end at zero, and the text is wrapped as well. I will not try to repair broken input. That is the caller's business.

Whitespace needs care. When grouping, I wrap the trimmed text so that a padded " x-2 " becomes "(x-2)" and not "( x-2 )". When nothing needs grouping, I return the argument exactly as it came in. A padded simple divisor like " 3 " therefore gives the same " 3 -ga" it gives today, and no sentence changes for input that was already fine. An empty or blank argument is also returned untouched, so it still produces a bare "-ga" as before, and not "()-ga".

Null has to keep its documented behaviour. The comment on `timnghiemphuongtrinhbac1` states that a null divisor shows up as "null", because concatenation turns null into that text. Calling `trim()` on null would throw instead. So the grouping method checks for null first and returns "null" explicitly. The outward text stays "...pooled null-ga :". That comment remains true, and I will say in it that the grouping keeps it so.

Some examples. Under the present code, `timnghiemphuongtrinhbac1("-3")` gives "Esimese astme võrrandi lahendi leidmiseks jaga mõlemad pooled -3-ga :". Afterwards it gives "...jaga mõlemad pooled (-3)-ga :". `nham_nghiem_bac_3("2", "x^3-8", "x-2")` now gives "Kuna x = 2 on võrrandi lahend, jagame x^3-8 x-2-ga. Ja kasutame Horneri skeemi jagamiseks:". It will give "...jagame x^3-8 (x-2)-ga. Ja kasutame...". With divisor "3", both `timnghiemphuongtrinhbac1` and `chia_ca_2_ve_phuong_trinh` produce the same text as today, ending in "3-ga :".

I am leaving the polynomial in `nham_nghiem_bac_3` unbracketed. It takes no case ending, so the hyphen collision does not apply to it. Once the divisor is bracketed, the space followed by "(" already marks where the polynomial ends. Bracketing both would give two adjacent groups that read like a product. The root stays unchanged after "x = ", and the degree in `khai_can_bac` sits before a comma with no ending, so neither needs the rule.

A few comments have to follow. The example in the `nham_nghiem_bac_3` comment must show "(x-2)-ga". The comment on `timnghiemphuongtrinhbac1` must say that simple divisors still take the ending directly and compound ones are bracketed. The class header says each method joins its arguments into fixed text, and that is no longer the whole story for divisors. It gets a sentence about the grouping.

Tests should pin down both sides of the rule through the public methods. These stay as they are: "3", "2x", "1,5", an already enclosed "(x-2)", an empty string, a padded " 3 " and null giving "null-ga". These get wrapped: "-3", "x-2", "x^2", "(x-1)(x+1)". One case should check that `nham_nghiem_bac_3` still places the root, the polynomial and the bracketed divisor in that order with the fixed text around them unchanged. Every method without a divisor argument returns exactly what it returns now, since none of them are touched.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Estonian wording for the step-by-step equation-solving explanations, each method
  * overriding a BaseLanguage method. Each method returns either a fixed sentence or one built by
- * joining its String arguments into fixed text. No state is kept, so calls can come in any order.
+ * joining its String arguments into fixed text. Divisors take the Estonian comitative ending
+ * "-ga"; a divisor that is more than a single number or variable is put in parentheses before
+ * the ending, so the ending's hyphen cannot be mistaken for a minus sign of the expression.
+ * No state is kept, so calls can come in any order.
  */
 package com.calnera.calcpro.string;
 
@@ -9,16 +12,16 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        // The divisor is attached directly to the "-ga" case ending, so divisor "3" gives "...jaga
-        // mõlemad pooled 3-ga :". Because Java string concatenation writes null as "null", a null
-        // divisor appears in the text as "null".
+        // A simple divisor is attached directly to the "-ga" case ending, so divisor "3" gives
+        // "...jaga mõlemad pooled 3-ga :", while "-3" gives "...pooled (-3)-ga :". A null divisor
+        // still appears in the text as "null", just as plain string concatenation writes it.
         return "Esimese astme võrrandi lahendi leidmiseks jaga mõlemad pooled "
-                + divisor + "-ga :";
+                + withComitative(divisor) + " :";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Jaga võrrandi mõlemad pooled " + divisor + "-ga :";
+        return "Jaga võrrandi mõlemad pooled " + withComitative(divisor) + " :";
     }
 
     @Override
@@ -31,9 +34,10 @@
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // Arguments go in the order root, polynomial, divisor: "2", "x^3-8" and "x-2" give "Kuna x
-        // = 2 on võrrandi lahend, jagame x^3-8 x-2-ga. ...".
-        return "Kuna x = " + root  + " on võrrandi lahend, jagame " + polynomial + " " + divisor +
-                "-ga. Ja kasutame Horneri skeemi jagamiseks:";
+        // = 2 on võrrandi lahend, jagame x^3-8 (x-2)-ga. ...". Only the divisor takes a case
+        // ending, so only the divisor is put in parentheses when it is compound.
+        return "Kuna x = " + root  + " on võrrandi lahend, jagame " + polynomial + " "
+                + withComitative(divisor) + ". Ja kasutame Horneri skeemi jagamiseks:";
     }
 
     @Override
@@ -121,4 +125,58 @@
         return "Leitud lahendus rahuldab võrrandi määrava tingimuse";
     }
 
+    /**
+     * Attaches the comitative ending "-ga" to a mathematical expression. A single number or
+     * variable takes the ending directly ("3-ga", "2x-ga"); anything with a sign, an operator,
+     * a space or a bracket pair that does not enclose the whole text is put in parentheses
+     * first ("(x-2)-ga", "(-3)-ga", "((x-1)(x+1))-ga").
+     */
+    private static String withComitative(String expression) {
+        return groupIfCompound(expression) + "-ga";
+    }
+
+    private static String groupIfCompound(String expression) {
+        if (expression == null) {
+            // Keep the text that plain concatenation gives for a missing argument.
+            return "null";
+        }
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty() || isSingleTerm(trimmed) || isFullyEnclosed(trimmed)) {
+            return expression;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    private static boolean isSingleTerm(String text) {
+        // Letters, digits and decimal separators only: "3", "2x", "1.5" and "1,5" qualify.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFullyEnclosed(String text) {
+        // True only when the first "(" is closed by the last ")", so "(x-1)(x+1)" is not
+        // enclosed even though it starts and ends with a bracket.
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
